The re-challenge dialog can be left with its loading indicator showing and no icon. Its presenter is started while the dialog is being created, yet it only listens between resume and pause. An answer that arrives before the first resume, or while the user is briefly away, is therefore lost, and nothing asks for it again. The dialog should finish loading once it is back in front of the user. A load that has already finished must not be repeated on every return. The dialog cannot be cancelled, so a stuck spinner stays until the user picks a button.

The dialog ties its presenter to two different lifecycle moments. onCreateDialog calls viewModel.start() as its last act before returning the dialog, while viewModel.register() runs only in onResume, and the class comment says that registration lasts only until onPause. So the request goes out at a point where the presenter is not yet registered, and it goes out exactly once per created dialog.

That leaves two windows in which an answer can disappear. One lies between onCreateDialog and the first onResume, which is normally short but stretches if the host is started without being resumed. The other is any pause before the answer arrives. The presenter calls showLoading, loadImage and hideLoading on this dialog, and I infer that the last two run in response to what it receives while registered. If so, a missed answer means hideLoading never runs, the progress bar stays visible and the icon stays empty. onResume registers again, but registering does not repeat the request.

The cure is to let onResume own the start, directly after register, and to repeat it only while the load is unfinished. The dialog already has a reliable sign of completion, because the presenter calls hideLoading when it is done. I record that in a boolean, loadFinished, set in hideLoading and read in onResume. Moving the start alone, without a flag, would close the first window but would reload the icon and flash the spinner on every return to the screen. Keeping the start in onCreateDialog and adding a retry in onResume would send two requests on every ordinary opening.

Keeping the presenter registered through a pause is the other obvious route. I reject it because the answer would then touch the dialog while it is in the background, and loadImage relies on getActivity() and getContext(), which are gone after detach. Asking again on resume keeps the present registration span intact and needs nothing new from the presenter.

Take a dialog that opens, pauses before the answer and then resumes. Today start runs once in onCreateDialog, the answer falls into the pause, and onResume only registers, so the progress bar stays at View.VISIBLE. With the flag, the first onResume sees loadFinished as false and starts; the second still sees false and starts again, now with the presenter registered, and the hideLoading that follows sets View.GONE. If the answer arrives before the pause instead, loadFinished is already true at the second onResume, and start has run once in total, as it does now.

The flag has to belong to the binding and not to the fragment instance. If onCreateDialog runs again on the same instance, it inflates fresh views with no icon in them, so a true value from the earlier views would suppress a load that is needed. I therefore reset it to false where the start used to be. A quick pause and resume can also overlap a request that is still running. Then two answers may arrive, and the second probably just loads the same icon and hides an already hidden bar. I accept that, but it should be checked that start can safely be called twice on one presenter, since that becomes a normal path.

There is one small visible shift: whatever start does to the spinner now happens in onResume and not during dialog creation. The two usually follow each other closely, so I expect no noticeable difference. If the presenter calls hideLoading after a failure, that counts as finished and is not retried; if it does not, the next resume tries again, which seems the better result for a dialog that is otherwise stuck. The class comment says that onCreateDialog starts the presenter, so it has to change too.

A test with a fake presenter should pin the order, register before start, and the number of starts: one after a normal opening, two after a pause with no hideLoading in between, and still one when hideLoading comes before the pause. A further case should create the dialog twice on one instance and expect a start for the second set of views.

@@ -3,9 +3,11 @@
  * ReChallengePresenter, and reports the user's choice to a DismissListener. On attach it injects
  * the presenter once and hands itself over, then takes the listener from the host activity or,
  * failing that, from the target fragment set by newInstance. onCreateDialog inflates the binding
- * and starts the presenter, which is registered only between onResume and onPause. The loading,
- * image and button methods act on the binding or listener, so they need attach and onCreateDialog
- * to have run.
+ * but does not load anything into it. The presenter is registered only between onResume and
+ * onPause, and onResume starts it once it is registered. Later resumes start it again until it has
+ * called hideLoading for the current binding, so an answer missed during a pause is asked for
+ * again. The loading, image and button methods act on the binding or listener, so they need attach
+ * and onCreateDialog to have run.
  */
 package jp.prideno.android.presentation.dailylesson.quickresponse.practice;
 
@@ -41,6 +43,9 @@
   ReChallengePresenter viewModel;
   private PracticeProgressBinding binding;
   private DismissListener listener;
+  // True once the presenter has called hideLoading for the current binding. While it is false,
+  // onResume starts the presenter, because an answer may have been missed while unregistered.
+  private boolean loadFinished;
 
   public static ReChallengeDialog newInstance(Fragment target) {
     ReChallengeDialog f = new ReChallengeDialog();
@@ -48,7 +53,11 @@
     return f;
   }
 
+  /**
+   * Hides the progress bar and marks the load as finished, so that later resumes do not repeat it.
+   */
   public void hideLoading() {
+    loadFinished = true;
     binding.progressBar.setVisibility(View.GONE);
   }
 
@@ -106,7 +115,9 @@
     Dialog dialog = new Dialog(getActivity(), R.style.DialogTheme);
     dialog.setContentView(binding.getRoot());
     dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-    viewModel.start();
+    // The views just inflated are still empty, so they need a load of their own even if this
+    // instance has finished one for an earlier binding. onResume starts it.
+    loadFinished = false;
     return dialog;
   }
 
@@ -120,6 +131,11 @@
   public void onResume() {
     super.onResume();
     viewModel.register();
+    // Started only after register, so that the presenter is already listening when the answer
+    // comes. A load that was cut off by a pause is started again here; a finished one is not.
+    if (!loadFinished) {
+      viewModel.start();
+    }
   }
 
   @Override
